Today the action processor either finds a handler registered under the exact action name or gives up. It logs a warning and returns "NO-HANDLER-LOCATED", and the request gets no response from any handler. A broker that wants one common place to answer unknown or misspelled actions has to register a handler under every name it might see. We want an optional catch-all handler that receives any action with no dedicated handler. It should be told which action name was requested. Without a fallback installed, behaviour must stay exactly as it is now.

At the moment processAction looks up the handler with an exact, case-sensitive get on the actionHandlers map. Anything that misses becomes the string "NO-HANDLER-LOCATED", and a warning saying the located handler is null is logged. The processor never tries anything else, so whatever sits in front of it must deal with that sentinel status itself. Every broker that wants a friendly error page or a generic dispatcher for unknown actions has to build that outside the processor. It would also be coupling itself to a magic string.

The natural home for a fallback is the processor, because the processor is the only place that knows the lookup failed. I want an optional catch-all handler held in its own field, defaultActionHandler. processAction uses it only when the named lookup comes back empty. The fallback still gets the original actionName in its handleAction call, so it can tell the user which action was not recognised. It could also route on that name itself.

One alternative the code suggests is to register the fallback in the map under a reserved key, for example null or a special name. I reject it. The lookup is guarded by actionName != null, so a handler stored under null is never reached; the comment in processAction already says so. A reserved string key would also collide with a real action of that name. It would then show up in registeredActionHandlers() as if it were a normal handler, and Broker iterates that collection. Keeping the fallback in a separate field avoids all three problems.

A second alternative is to have registerActionHandler treat some marker name as "default". I don't like that either. It changes the meaning of a name that callers pass today and hides the feature behind a convention. Explicit setDefaultActionHandler and getDefaultActionHandler methods are clearer. Passing null to the setter removes the fallback, so I do not need a separate clear method.

Inside processAction, the fallback fits into the existing error-check chain. The first two branches stay untouched: a null actionHandlers map and a null actionName still warn with the same messages. Next comes a new branch. It fires when handler is null and a default handler exists, logs at debug level that it is falling back, and assigns the default to handler. The original warning branch, with its exact text, runs only when there is no fallback. After that the existing "kick off" block works unchanged. It calls whatever handler ended up non-null, or returns "NO-HANDLER-LOCATED".

I deliberately do not use the fallback for a null actionName. The code treats a null name as an errant situation. Handing null to a catch-all handler would push that bug into code that very likely expects a string. So a null name still warns and still returns "NO-HANDLER-LOCATED", with or without a fallback.

Take an example. A request carries the action "saveReport" and nothing is registered under it. Today the lookup yields null, the warning "Unable to process because located handler is null." is logged, and the status is "NO-HANDLER-LOCATED". With a fallback installed, the lookup still yields null. A debug line records that no handler is registered for 'saveReport' and the default is used. Then defaultActionHandler.handleAction("saveReport", actionProperties, request, response) runs, and its return value becomes the status. Without a fallback, the same request behaves exactly as it does now.

A second example is an action that is registered, say "login". The named handler is found first, the new branch is never reached, and the fallback is never consulted. A registered handler always wins over the catch-all, which is what anyone would expect.

The deregistration methods need attention. deregisterAllActionHandlers promises to clear all handlers. If it left the fallback in place, a broker that resets its handlers would still route everything to an old catch-all. So it should clear defaultActionHandler as well, and I update its comment to say so. Broker calls it just before registering its handlers. It has never installed a fallback, so nothing changes for it.

deregisterActionHandler is different. It removes whatever is registered under the given handler's action name. If it also cleared the fallback when passed that instance, it would silently remove an unrelated named handler that happens to share the fallback's action name. I leave its behaviour alone and only state in its comment that the fallback is not touched and must be removed by setting it to null.

registeredActionHandlers() returns the live values view of the map. The fallback is not in the map, so it does not appear there unless it was also registered under its own name. I say that in the method comment, so that code iterating the collection, like Broker, does not expect to find it. The class comment and the processAction comment also describe the fallback now, since they currently promise that only a name-matched handler is ever called.

The setter logs at debug level when one fallback replaces another. This matches how registerActionHandler silently replaces a handler with the same name, while leaving a trace for diagnosis. The field starts as null, so a freshly constructed processor behaves exactly as before.

Tests should check several things. An unregistered, non-null name reaches the fallback, which receives that exact name and whose status is returned. A registered name never reaches the fallback. A null actionName returns "NO-HANDLER-LOCATED" even with a fallback installed. With no fallback, an unknown name still returns "NO-HANDLER-LOCATED". deregisterAllActionHandlers removes the fallback, while deregisterActionHandler does not. Passing null to the setter restores the old sentinel behaviour. Finally, registeredActionHandlers() does not include a fallback that was never registered by name.

@@ -13,7 +13,8 @@
 
 /**
  * Standardized service object for processing internal actions. Each action is handled by a SingleActionHandler
- * instance that is registered with the action processor object.
+ * instance that is registered with the action processor object. An optional default (fallback) handler may also
+ * be installed; it receives every non-null action name that has no handler registered under it.
  */
 public
 class BrokerActionProcessor implements ActionProcessor
@@ -26,9 +27,15 @@
 	 * The collection of registered action handlers.
 	 */
 	private HashMap actionHandlers = new HashMap();
+	/**
+	 * Optional fallback handler invoked for any non-null action name that has no handler registered
+	 * under it. While this is null, unmatched actions are reported as "NO-HANDLER-LOCATED".
+	 */
+	private SingleActionHandler defaultActionHandler = null;
 
 	/**
-	 * Remove an existing action handler from the registered handlers collection.
+	 * Remove an existing action handler from the registered handlers collection. The default handler is
+	 * not affected; remove it by passing null to setDefaultActionHandler.
 	 */
 	public
 	void deregisterActionHandler(SingleActionHandler actionHandlerToRemove)
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Clear/delete all currently registered action handlers.
+	 * Clear/delete all currently registered action handlers, including the default handler.
 	 */
 	public
 	void deregisterAllActionHandlers()
@@ -51,12 +58,14 @@
 		{
 			actionHandlers.clear();
 		}
+		defaultActionHandler = null;
 	}
 
 	/**
 	 * Locate the SingleActionHandler instance registered with this action processor that matches
 	 * the specified action name, and then call its handleAction method, returning the outcome status of
-	 * that method.
+	 * that method. If no handler is registered under a non-null action name and a default handler is
+	 * installed, the default handler is called instead, with the original action name.
 	 */
 	public
 	String processAction(String actionName,Properties actionProperties,HttpServletRequest request,
@@ -83,6 +92,12 @@
 		else if (actionName == null)
 		{
 			logger.warn(funcName+"- Unable to process because 'actionName' is null.");
+		}
+		else if (handler == null && defaultActionHandler != null)
+		{
+			logger.debug(funcName+"- No handler registered for '"+actionName+
+				"'; using the default action handler.");
+			handler = defaultActionHandler;
 		}
 		else if (handler == null)
 		{
@@ -113,7 +128,33 @@
 	}
 
 	/**
-	 * Return a collection of currently registered action handlers for this action processor.
+	 * Install the default (fallback) handler that receives every non-null action name for which no
+	 * handler is registered. The handler's own action name is ignored for this purpose. Passing null
+	 * removes the fallback, so unmatched actions are again reported as "NO-HANDLER-LOCATED".
+	 */
+	public
+	void setDefaultActionHandler(SingleActionHandler newDefaultHandler)
+	{
+		String funcName = "BrokerActionProcessor.setDefaultActionHandler";
+		if (defaultActionHandler != null && newDefaultHandler != defaultActionHandler)
+		{
+			logger.debug(funcName+"- Replacing existing default action handler.");
+		}
+		defaultActionHandler = newDefaultHandler;
+	}
+
+	/**
+	 * Return the currently installed default (fallback) handler, or null if none is installed.
+	 */
+	public
+	SingleActionHandler getDefaultActionHandler()
+	{
+		return(defaultActionHandler);
+	}
+
+	/**
+	 * Return a collection of currently registered action handlers for this action processor. The default
+	 * handler is not part of this collection unless it is also registered under its own action name.
 	 */
 	public
 	Collection registeredActionHandlers()
